Each symptom row in the PMS report fills its ring against a fixed 10, whatever the group size. A group of 14 entries therefore asks for 14 steps out of 10, and its ring can no longer be compared with the others. We want all rings in a list to share one scale that fits the largest group. Lists where no group has more than 10 entries must look as they do today. In longer histories the smaller groups' rings will fill less than now, which is intended. The "Nx" label keeps showing the real count.

In bind, each row sets binding.rcpSymptom.maxProgress to the literal 10 and then sets progress to obj.size. Nothing limits obj.size, so the ring is only meaningful while a group holds 10 entries or fewer. The label is built from obj.size separately, so it stays correct for any size. The weakness lies only in the ring, whose maximum knows nothing about the data it has to represent.

Take a list with two groups, one of 4 entries and one of 14. Today the first row gets maxProgress 10 and progress 4, and the second gets maxProgress 10 and progress 14. How rcpSymptom draws a progress above its maximum is up to that view. It probably shows a full ring or wraps past the start, and neither tells the user how 14 relates to 4. With a shared scale, both rows get maxProgress 14, so the first ring fills 4 of 14 and the second fills completely. The labels are "4x" and "14x" in both versions.

The smallest repair would be to cap progress at 10. That keeps the ring within its bounds, but a group of 11 and a group of 25 would then look identical, which hides the difference the row is meant to show. Another option is to raise the maximum per row to the larger of 10 and that row's own size. It is worse than it sounds: in a list with groups of 10 and 14, both rings would be full although the counts differ. The rings are only comparable if every row divides by the same number, so the scale has to belong to the list and not to the row.

I keep 10 as the lower limit of that scale. If the scale were simply the largest group, a list whose largest group has 2 entries would show a full ring for those 2, and users would see a different picture for data that displays well today. With the lower limit, a list with groups of 3 and 7 still gives maxProgress 10 on both rows, with progress 3 and 7, exactly as now. A largest group of exactly 10 also gives a scale of 10, so the change only appears from 11 entries upwards.

The scale could be computed inside bind from currentList, but then every bound row would walk the whole list to reach the same answer. ListAdapter already offers onCurrentListChanged, which runs once for each list that is put in place. I compute the value there and keep it in a private ringScale property that bind reads. The computation is a fold that starts at MIN_RING_SCALE and takes the larger of the running value and each group.size. Starting from the minimum also covers an empty list, which just resets the scale to 10, with no special case.

The order of events matters here. ListAdapter dispatches its insert, move and change notifications first and calls onCurrentListChanged immediately afterwards, in the same call on the main thread. RecyclerView does not bind rows during those notifications; it binds them in the layout that follows. So ringScale is already updated by the time bind reads it. The property starts at MIN_RING_SCALE, which gives a sensible value before any list has arrived.

A shared scale also means that a row can need redrawing although its own group has not changed. Suppose the list with groups of 4 and 14 is replaced by one holding only the group of 4. The remaining ring must go from 4 of 14 back to 4 of 10. This works because areContentsTheSame always returns false, so every matched row is bound again. Someone could reasonably want to optimise that callback by comparing the two groups, and that would now leave stale rings behind. The comment beside the return value should therefore state this dependency.

Both ReportPmsFullListFragment and HolderReportPmsItem construct the adapter with no arguments, and that still compiles because the constructor stays as it is. Each of them has its own adapter and therefore its own scale. If the two places submit different sets of groups, the same symptom may fill its ring differently in each. I accept that, since the rings are meant to be compared within one list, but it is worth checking how the two lists relate.

Two existing comments describe the fixed limit and would become false: the summary at the top of the file, which says "progress out of 10", and the example in bind, which says a group of 4 fills 4 of 10 steps. Both need to describe the shared scale. The literal 10 becomes the named constant MIN_RING_SCALE, because it now serves as the starting value of the property and of the fold.

A test should pin down the boundary and the rebinding. Groups of 4 and 10 should give maxProgress 10 on both rows, while groups of 4 and 11 should give 11 on both. Submitting groups of 4 and 14 and then only the group of 4 should bring the surviving row back to 10, after the diff and the layout have finished. In each case progress should equal the group size, and the label should still show that size followed by "x".

@@ -2,8 +2,9 @@
  * Shows one ring-progress row for each group of SymptomDetail entries; each list item is a whole
  * group. The diff callback matches groups by their first element and never reports equal contents,
  * so every row that survives a new list is bound again. bind rotates the ring colour by adapter
- * position in steps of three. It shows the group size both as progress out of 10 and as an "Nx"
- * label.
+ * position in steps of three. It shows the group size both as ring progress and as an "Nx" label.
+ * All rings in a list share one scale: out of 10, or out of the size of the largest group when that
+ * group holds more than 10 entries.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -35,11 +36,18 @@
             newItem: List<SymptomDetail>
         ): Boolean {
             // Because this always returns false, DiffUtil rebinds every matched row, and the count
-            // and colour are redrawn on each submit.
+            // and colour are redrawn on each submit. The ring scale relies on this too: it depends
+            // on the whole list, so a row whose own group is unchanged must still be bound again
+            // when the largest group grows, shrinks or leaves.
             return false
         }
 
     }) {
+
+    // The number of entries that fills a ring completely. Every row uses the same value, so the
+    // rings of one list can be compared with each other.
+    private var ringScale = MIN_RING_SCALE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemReportPmsYourLastSymptomBinding.inflate(
@@ -54,6 +62,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<List<SymptomDetail>>,
+        currentList: MutableList<List<SymptomDetail>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // This runs right after the list updates are dispatched and before the next layout binds
+        // the rows, so bind always reads the scale of the new list. An empty list resets the scale
+        // to the minimum.
+        ringScale = currentList.fold(MIN_RING_SCALE) { scale, group ->
+            maxOf(scale, group.size)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemReportPmsYourLastSymptomBinding) :
@@ -84,11 +105,18 @@
             }
             // The title of the first entry, a string resource id, names the whole group.
             binding.rcpSymptom.titleDays = context.getString(obj.first().title)
-            // The ring fills in proportion to the group size. A group of 4 entries fills 4 of 10
-            // steps and shows "4x".
-            binding.rcpSymptom.maxProgress = 10
+            // The ring fills in proportion to the group size. A group of 4 entries shows "4x" and
+            // fills 4 of 10 steps, or 4 of 14 steps when the largest group in the list has 14
+            // entries.
+            binding.rcpSymptom.maxProgress = ringScale
             binding.rcpSymptom.progress = obj.size
             binding.rcpSymptom.title = "${obj.size}x"
         }
     }
+
+    private companion object {
+        // The scale never drops below this value, so a list of small groups does not show full
+        // rings for only a few entries.
+        const val MIN_RING_SCALE = 10
+    }
 }
